When a video details request fails, nothing in the model records which MyApi call failed or with what arguments. Each method hands back the Observable as it is, so the presenter only gets a bare Throwable. A failed speed upload cannot be told apart from a failed details or plan-list load. Likewise, a getVideoSpeed call with an empty relative_id goes out without any trace. Every failure should be logged with the call name and the values sent, and a missing relative_id should be flagged before sending. What callers receive must not change.

Right now every method in the model does the same thing. It asks RetrofitFactory for MyApi against Constant.getBaseDevUrl(), calls one endpoint, and returns that Observable. No operator sits on the chain. The class keeps no state, so once the request leaves it leaves nothing behind. If getVideoDetails, getVideoDetailsList, getReadPlanList, uploadVideoSpeed or getVideoSpeed fails, the error reaches the subscriber as a bare Throwable. A network or parse exception carries no trace of the endpoint or the id, coin, relative_num or relative_id that were sent. The presenter that builds this model through newInstance probably cannot add that context either, because it only sees the result.

The weak spot is this one shared return path. It is the only place that knows both the call name and its arguments. So the diagnostics belong here, not in each consumer.

I want one private generic helper that takes a call name, a short description of the arguments and the source Observable. It returns the source with a doOnError attached, and that doOnError writes a WARNING holding "MyApi.<call> failed (<args>)" plus the throwable. doOnError only watches: it passes the same error on, and it does not touch emissions, completion or subscription timing. Callers therefore get exactly the Observable type and behaviour they get today. Each method wraps its existing chain in this helper.

I also considered onErrorResumeNext or a retry, because the code hints that these requests are fragile. Both would change what the presenter sees. This task only asks for visibility.

For the logger I use java.util.logging, which is in the standard library. That avoids pulling in a logging dependency the file does not already have. The callback is an anonymous io.reactivex.functions.Consumer rather than a lambda, so the file makes no new assumption about language level. That needs three imports: Consumer, Level and Logger. The logger is a private static final field named after the class.

getVideoSpeed has its own gap, and its comment admits it: an empty or null relative_id is not checked. I keep that behaviour and the request still goes out unchanged. Before it is built, though, a null or zero-length relative_id triggers a warning that carries the type. An error coming back from the server can then be linked to the bad id. That makes the old comment false, so I rewrite it to say the value is still sent but logged first.

The argument strings show the values exactly as they are passed, including the four uploadVideoSpeed Strings. Those are the values the caller had to format beforehand, so a formatting mistake becomes readable in the log. Null values appear as "null" through string concatenation, so building the message never throws. Nothing in the helper can fail in a way that would replace the original error.

Two examples. Say getVideoDetails("42") fails with an IOException. Today the subscriber gets the IOException and nothing is logged. Afterwards a WARNING "MyApi.getVideoDetails failed (id=42)" with the stack trace is written, and the subscriber still gets the same IOException. Now say getVideoSpeed("", "1") is called. Today the request goes out silently. Afterwards "MyApi.getVideoSpeed called without relative_id (type=1)" is logged first, and the same request is still sent.

A test should subscribe to a wrapped Observable that errors and check two things: the same throwable arrives downstream, and exactly one WARNING record naming the call is published. A second check should confirm that a successful source emits unchanged and logs nothing.

@@ -18,55 +18,77 @@
 import com.yh.mvp.base.http.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 视频详情  数据处理
  */
 public class VideoDetailsModel implements VideoDetailsContract.IModel {
 
+    private static final Logger LOG = Logger.getLogger(VideoDetailsModel.class.getName());
+
     public static VideoDetailsModel newInstance(){
         return new VideoDetailsModel();
     }
 
+    /**
+     * Logs a failed MyApi call with its name and the values sent; the error itself still reaches
+     * the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(final String call, final String args, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "MyApi." + call + " failed (" + args + ")", throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<VideoDetailsBeen>> getVideoDetails(String id) {
-        return RetrofitFactory.getInstance()
+        return logFailure("getVideoDetails", "id=" + id, RetrofitFactory.getInstance()
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .getVideoDetails(id);
+                .getVideoDetails(id));
     }
 
     @Override
     public Observable<BaseResponse<VideoDetailsList>> getVideoDetailsList(String id, String coin) {
         // coin is passed along with id untouched; no check or conversion happens here.
-        return RetrofitFactory.getInstance()
+        return logFailure("getVideoDetailsList", "id=" + id + ", coin=" + coin, RetrofitFactory.getInstance()
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .getVideoDetailsList(id,coin);
+                .getVideoDetailsList(id,coin));
     }
 
     @Override
     public Observable<BaseResponse<List<ReadPlanList>>> getReadPlanList() {
-        return RetrofitFactory.getInstance()
+        return logFailure("getReadPlanList", "", RetrofitFactory.getInstance()
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .getReadPlanList();
+                .getReadPlanList());
     }
 
     @Override
     public Observable<BaseResponse<uploadVideoSpeedBean>> uploadVideoSpeed(String os_spec, String model, String relative_num, String play_schedule) {
         // All four values travel as Strings, so the caller must format any numeric values before
         // this call.
-        return RetrofitFactory.getInstance()
+        return logFailure("uploadVideoSpeed", "os_spec=" + os_spec + ", model=" + model
+                + ", relative_num=" + relative_num + ", play_schedule=" + play_schedule, RetrofitFactory.getInstance()
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .uploadVideoSpeed(os_spec,model,relative_num,play_schedule);
+                .uploadVideoSpeed(os_spec,model,relative_num,play_schedule));
     }
 
     @Override
     public Observable<BaseResponse<VideoSpeekBean>> getVideoSpeed(String relative_id, String type) {
         // Takes the same Observable route as the other methods; an empty or null relative_id is
-        // not checked here.
-        return RetrofitFactory.getInstance()
+        // still sent as is, but it is logged first so the failure that follows can be traced.
+        if (relative_id == null || relative_id.length() == 0) {
+            LOG.warning("MyApi.getVideoSpeed called without relative_id (type=" + type + ")");
+        }
+        return logFailure("getVideoSpeed", "relative_id=" + relative_id + ", type=" + type, RetrofitFactory.getInstance()
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .getVideoSpeed(relative_id,type);
+                .getVideoSpeed(relative_id,type));
     }
 }
